On the password screen the only way to submit is to tap the confirm button. Pressing the keyboard's done key does not register or bind, so the user has to close the keyboard and find the button. The done key should submit the password exactly like the button.

Right now submission lives only in the tv_enter branch of onClick. For registration it sends the password as typed through zuce. For binding it calls bingDingAccount with the trimmed password and with every space stripped from mobile. It then disables tvEnter and relabels it 提交中... . The password EditText has a text watcher but no editor-action listener, so the IME action key never reaches any of this.

I want both triggers to share one path, so I will move that branch body into a private submit method and call it from onClick. Copying the register/bind logic into a listener would let the two drift apart. The field gets IME_ACTION_DONE so the keyboard shows a done key. An OnEditorActionListener calls submit when it sees that action and returns false for anything else. Later setInputType calls from the show/hide toggle do not reset imeOptions, so the done key keeps working after the user toggles visibility.

The button already enforces two rules through its enabled state: setEnter disables it when the trimmed text is empty, and a submit keeps it disabled until an error callback re-enables it. A click on a disabled view never arrives, but a done key press would. So submit first returns early when tvEnter is not enabled. For the button this guard changes nothing. For the keyboard it means a field of "   " does not submit, and a second done press during a pending request does not start a second post. The comment about the button being locked while a request is pending should now say this covers the done key too.

Take the field text "abc" in registration mode. Today pressing done does nothing. With the new lines it calls zuce("abc") and the button reads 提交中... . With "   " the button stays disabled because the trimmed length is 0, and done still does nothing. A test should check that done submits exactly once per enabled state and that nothing happens when the text is blank.

@@ -12,7 +12,9 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -77,6 +79,18 @@
     }
 
     private void onlistent() {
+        // The keyboard's done key submits through the same path as the tv_enter button.
+        edPassWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edPassWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
         edPassWord.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -151,20 +165,31 @@
                 mContext.finish();
                 break;
             case R.id.tv_enter://注册
-                // Registration sends the password exactly as typed. Binding trims it and strips
-                // every space from the phone number first.
-                if(type==1){
-                    zuce(edPassWord.getText().toString());
-                }else {
-                    bingDingAccount("mobile", mobile.trim().replace(" ", ""), edPassWord.getEditableText().toString().trim(), "1");
-                }
-                // The button is disabled and relabelled right after the request starts, and only
-                // an error callback sets it back to 确定, so it cannot be pressed again while a
-                // request is pending.
-                tvEnter.setEnabled(false);
-                tvEnter.setText("提交中...");
-                break;
-        }
+                submit();
+                break;
+        }
+    }
+
+    /**
+     * Shared by the tv_enter button and the keyboard's done key. Does nothing while tvEnter is
+     * disabled, which covers a blank field and a pending request.
+     */
+    private void submit() {
+        if (!tvEnter.isEnabled()) {
+            return;
+        }
+        // Registration sends the password exactly as typed. Binding trims it and strips
+        // every space from the phone number first.
+        if(type==1){
+            zuce(edPassWord.getText().toString());
+        }else {
+            bingDingAccount("mobile", mobile.trim().replace(" ", ""), edPassWord.getEditableText().toString().trim(), "1");
+        }
+        // The button is disabled and relabelled right after the request starts, and only
+        // an error callback sets it back to 确定, so neither the button nor the done key can
+        // submit again while a request is pending.
+        tvEnter.setEnabled(false);
+        tvEnter.setText("提交中...");
     }
 
     /**
